On higher levels this screen shows extra option rows, but they appear at the same moment as everything else while the main container zooms in. Nothing tells the player that a level offers more choices than the last one, so the extra rows are easy to overlook. When a level shows the third and fourth rows, they should appear one after the other, just after the zoom-in ends. Levels that show no extra rows should behave exactly as they do now.

Today onCreate binds the views and starts a 700 ms ZoomIn on llMain through YoYo. It then reads pos from the extras and calls init. init is a ladder of pos checks. llMainNormal is always visible. llView3 is visible only for pos 3, 4 or 5. llView4 is visible only for pos 4 or 5. Every other value, including 0 when the extras lack the key, hides both rows. Once init runs, the rows are simply there. The only motion on screen is the zoom of llMain, so rows 3 and 4 turn up together with the rest of the content. Nothing separates what a harder level adds from what every level shows.

What I want is a short staggered entrance for the extra rows. It should start when the zoom finishes, because the zoom already draws the eye for its first 700 ms. The first extra row should fade in as the zoom ends, and the second a little later. That reads as "this level gives you more options" without any new text or layout.

The plainest approach would be to chain YoYo.with(Techniques.FadeInUp).delay(...) on each row. I don't trust that here. The library resets the view to full alpha when the animation is set up and only applies the starting values once the delay runs out. The row would show fully for the whole delay, then snap to transparent and fade back in, which looks like a flicker. I would rather control the wait myself. For each row, the reveal helper first sets it to View.INVISIBLE. It then posts a Runnable on the row with View.postDelayed. When that runs, the helper makes the row visible and plays FadeInUp with no delay of its own. I use INVISIBLE and not GONE so the row keeps its place in the layout and the other rows do not jump when it appears. View.postDelayed is part of the platform View class, so this needs no new import and no Handler field. The Runnable is an anonymous class, which matches the plain style of this file.

I also considered folding the visibility ladder into a row-count helper and driving both visibility and animation from it. That would rewrite init without changing any result. Instead the reveal step reads what init decided: it checks llView3.getVisibility() and llView4.getVisibility() against View.VISIBLE after init has run. The mapping from pos to rows stays where it is, including the documented fallback that hides both rows outside 1 to 5. The comment in init stays true. The reveal step is just a second pass that only touches rows init chose to show, and the order of the two calls in onCreate is what makes that work.

For the timings I add three constants next to the pos field. The first delay is 700 ms, the same as the ZoomIn duration. The stagger between the two rows is 250 ms and each fade lasts 500 ms. I keep the ZoomIn literal as it is, since that call is not part of this feature. The javadoc on the delay constant says it is meant to follow the zoom of llMain, so anyone who changes one knows to look at the other. The class header says onCreate binds, animates, reads pos and then calls init. It needs a clause saying the revealed rows fade in one after another, or it would describe the screen incompletely.

Some examples. With pos 4 from the levels list, the current lines make llView3 and llView4 visible at once, during the zoom. With the new lines both rows hold their space but are invisible. llView3 becomes visible and fades up at 700 ms, and llView4 does the same at 950 ms. Each is fully shown by about 1200 ms and 1450 ms. With pos 3 only llView3 goes through this, at 700 ms, and llView4 stays GONE as before. With pos 1, pos 2, 0 or anything above 5, both rows are GONE after init, the reveal step does nothing, and the screen behaves exactly as today.

Edge cases. If the activity is finished before a posted Runnable runs, the view is detached. Posting to a detached view either queues the action or drops it, and setting visibility on a view that is being torn down does no harm. On a configuration change the activity is recreated and the extras are read again. The zoom replays as it already does, and the rows replay their reveal with it, so the two stay in step. The Intent the levels screen builds, with the pos extra set to adapterPosition + 1, needs nothing new. No extras, keys or public names change.

A test should pin down the final state, which is the part that matters to callers. After the posted actions have run, pos 3 leaves llView3 VISIBLE and llView4 GONE, pos 4 and pos 5 leave both VISIBLE, and pos 1, 2, 0 and 6 leave both GONE. A second check is worth having: right after onCreate and before the clock moves, a row that will be revealed is INVISIBLE and not VISIBLE. That guards against the row flashing in before its fade.

The change touches four places. There are the header comment, the new timing constants, the added call after init in onCreate, and two private methods at the end of the class, one that checks which rows init showed and one that hides, schedules and fades a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose number of visible option rows depends on the integer extra pos. onCreate
  * binds and animates, reads pos, then init shows or hides two rows. The main normal container
- * stays visible in every case.
+ * stays visible in every case. Rows that init shows are then revealed one after another with a
+ * fade once the zoom of the main container has finished.
  */
 package com.app.inifnity.Activities.GamesModule;
 
@@ -34,6 +35,13 @@
      */
     private int pos = 1;
 
+    /** Delay before the first extra row appears, so that it follows the zoom of llMain. */
+    private static final long ROW_REVEAL_DELAY = 700;
+    /** Gap between the first and the second extra row appearing. */
+    private static final long ROW_REVEAL_STAGGER = 250;
+    /** Length of the fade each extra row plays when it appears. */
+    private static final long ROW_REVEAL_DURATION = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
             pos = bundle.getInt("pos");
         }
         init();
+        revealExtraRows();
     }
 
     private void init() {
@@ -79,4 +88,28 @@
             llView4.setVisibility(View.GONE);
         }
     }
+
+    private void revealExtraRows() {
+        // Only rows that init made visible are revealed; hidden rows stay GONE.
+        if (llView3.getVisibility() == View.VISIBLE) {
+            revealRow(llView3, ROW_REVEAL_DELAY);
+        }
+        if (llView4.getVisibility() == View.VISIBLE) {
+            revealRow(llView4, ROW_REVEAL_DELAY + ROW_REVEAL_STAGGER);
+        }
+    }
+
+    private void revealRow(final View row, long delay) {
+        // INVISIBLE keeps the row's space so the layout does not jump when it appears.
+        row.setVisibility(View.INVISIBLE);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInUp)
+                        .duration(ROW_REVEAL_DURATION)
+                        .playOn(row);
+            }
+        }, delay);
+    }
 }
